Some deep link launches end nowhere. Started without a link, the deep link screen stays up with nothing to show. The same happens when a landing page link's web page intent cannot be created. An airport map link without airports, or a link arriving with an action other than VIEW, just closes the screen. A web URL link that did not come in through the extra asks the system to view nothing.

All of these should land the user on the Home tab, with the deep link screen finished behind it. Links that open properly today must keep their current back stack.

The job of this activity is to turn a launch into a screen stack and then get out of the way. I look for launches where it does neither, or where it only gets out of the way, and I find five. They share one cause: each branch decides for itself what to do when there is no target, and some branches decide nothing.

The first is in onCreate. The present code checks deepLinkUri, then checks whether intent.data is non-null, and has no final branch. With no extra and no data, neither condition holds, so nothing is handed to the view model. The two observe calls still run, but no processing was started that could make deepLinkData emit. The user is left on an activity that, according to its own comment, just waits.

The second is handleViewIntent. It processes the link only when the action is ACTION_VIEW and data is non-null; otherwise it calls finish(). Since onCreate only gets there with a non-null uri, the case that matters in practice is a different action. The screen then closes with no explanation, and if nothing was below it in the task, the app appears not to open at all.

The third is the landing page handler. Its whole body sits in a try block whose catch is empty. If newWebPageIntent throws, no intent has been added to the builder yet. buildTaskStack only calls startActivities() and finish() when taskStackBuilder.intents is not empty, so an exception there leaves the activity up with nothing started. This is the same dead end as the launch without a link, reached by a less obvious route.

The fourth is airport maps. With an empty airport list the handler calls finish() and leaves the builder empty, so the link silently closes the screen. The fifth is the web URL handler, which sets the VIEW intent's data from deepLinkUri. That property is the extra, and handleViewIntent passes intent.data to the view model instead. If a link from that path is classified as a web URL, deepLinkUri is null and the top of the stack is a VIEW intent with no data. Whether the view model ever classifies such a link that way still has to be checked, but the handler should not depend on it never doing so.

Home is the natural answer in all five cases. It is already the bottom of the web URL and airport stacks, and it is what the landing page handler opens for a null or empty url. Showing an error dialog would need new texts and another way for the activity to finish, and it would still leave the user to find the app afterwards. Calling finish() everywhere would be shorter, but it would only turn the hanging cases into silently closing ones.

For launches that never reach buildTaskStack I want one small function, openHomeAndFinish, which starts a TaskStackBuilder holding only the Home intent and then finishes. Using the builder rather than a bare startActivity means this fallback goes through the same mechanism as every stacked target. onCreate and handleViewIntent both call it. The handlers that already receive a builder do not need it: they only have to leave Home in the builder and let buildTaskStack start the stack and finish as usual.

In onCreate the nested if chain becomes a single when, because a fifth outcome would make the nesting harder to read. The order has to stay the same: the extra first, then the login redirect, then the branded link, then the plain VIEW intent. The missing-uri branch goes directly after the extra, which also lets the compiler treat uri as non-null in the branches below it. The observe calls still run after the fallback, which is harmless because no link has been handed over.

Take a launch with no extra and intent.data equal to null. Under the present lines, deepLinkUri != null is false and uri != null is false, so onCreate registers its observers and nothing else happens. Under the new lines, the first condition is false, uri == null is true, and openHomeAndFinish starts Home and finishes the activity. With a non-null extra the first branch is taken in both versions, and processDeepLink receives the same arguments as before.

For airport maps, take an empty airport list with a gate present. Today airport.any() is false, finish() runs, and the builder holds zero intents. In the new version Home is added before the check, the gate is still skipped because there are no airports to draw it from, and the builder holds one intent, which buildTaskStack starts. With a non-empty list, a baggage belt and a gate, the builder still holds three intents in the same order: Home, belt, gate.

In the landing page handler I narrow the try block to the creation of the web page intent and let a failure yield null. The handler then adds that intent, or plain Home when it is null, so exactly one intent ends up in the builder for a usable url, an empty url and a failed creation alike. The plain Home intent is now created outside the try block, so an exception from that call would no longer be swallowed. I think that is right, because the web URL and airport handlers already build the same intent unguarded.

For a web URL without the extra, I stop after Home. Falling back to intent.data looks tempting, but that Uri is what launched this activity, so a VIEW on it could resolve straight back here and loop. Leaving the inbox on top would not help either, because the user did not come from it. When the extra is present, the stack remains Home, inbox, then the VIEW of that Uri. If no installed app can handle that VIEW, startActivities() can still fail as it does today; that is a separate problem, and I leave it alone.

The application class, the AI assistant screen and the inbox detail screen all start this activity through createIntent with a parsed link. Their calls need no change, but one result differs: an airport link without airports, opened from inside the app, now goes to Home instead of dropping back to the screen underneath. I accept that, because an airport link with airports but neither belt nor gate already opens just Home. The comment in buildTaskStack also has to change, since airport maps no longer leaves the builder empty; checkout and the check-in redirect dialog still do.

Tests should pin down each of the five cases by asserting that the Home intent is started and the activity is finishing. For the landing page that means making newWebPageIntent throw, which probably needs a mock of MainActivity's companion. The working paths need guarding too: the branch order in onCreate, the three-intent airport stack, and the web URL stack when the extra is set. One more check should confirm that the redirect dialog still starts nothing by itself, because the empty-builder condition exists for that case and for checkout.

@@ -143,18 +143,14 @@
         super.onCreate(savedInstanceState)
 
         val uri = intent.data
-        // The extra wins over intent data. If both are absent, nothing is processed and the
-        // activity waits with only its observers registered.
-        if (deepLinkUri != null) {
-            deepLinkViewModel.processDeepLink(this, deepLinkUri)
-        } else if (uri != null) {
-            if (isLoginRedirect(uri)) {
-                handleLoginRedirect(uri)
-            } else if (DeepLinkHelper.isBrandedLink(uri, this)) {
-                registerAppsFlyerDeepLink()
-            } else {
-                handleViewIntent(intent)
-            }
+        // The extra wins over intent data. If both are absent, there is no link to process and
+        // the launch ends on the Home tab.
+        when {
+            deepLinkUri != null -> deepLinkViewModel.processDeepLink(this, deepLinkUri)
+            uri == null -> openHomeAndFinish()
+            isLoginRedirect(uri) -> handleLoginRedirect(uri)
+            DeepLinkHelper.isBrandedLink(uri, this) -> registerAppsFlyerDeepLink()
+            else -> handleViewIntent(intent)
         }
 
         // Navigation starts only when deepLinkData emits; until then isWaiting drives the waiting
@@ -175,12 +171,23 @@
         val action: String? = intent.action
         val data: Uri? = intent.data
 
-        // Any action other than VIEW, or VIEW without data, closes the activity at once.
+        // Any action other than VIEW, or VIEW without data, opens the Home tab instead.
         if (Intent.ACTION_VIEW == action && data != null) {
             deepLinkViewModel.processDeepLink(this, data, true)
         } else {
-            finish()
-        }
+            openHomeAndFinish()
+        }
+    }
+
+    /**
+     * Fallback for launches that carry no usable link and therefore never reach buildTaskStack:
+     * the Home tab is started as the only screen of the stack.
+     */
+    private fun openHomeAndFinish() {
+        TaskStackBuilder.create(this)
+            .addNextIntent(MainActivity.newIntent(this, BottomNavigationItemsList.Home()))
+            .startActivities()
+        finish()
     }
 
     /**
@@ -239,9 +246,9 @@
             )
         }
 
-        // The builder stays empty for checkout, for a check-in redirect dialog and for airport
-        // maps without airports. Those paths start or finish on their own, or wait for the dialog
-        // buttons, so starting and finishing here is skipped.
+        // The builder stays empty only for checkout and for a check-in redirect dialog. Checkout
+        // starts and finishes on its own, and the dialog waits for its buttons, so starting and
+        // finishing here is skipped. Every other target leaves at least one intent.
         if (taskStackBuilder.intents.isNotEmpty()) {
             taskStackBuilder.startActivities()
             finish()
@@ -410,16 +417,19 @@
     }
 
     /**
-     * Stack is Home, then inbox, then an external VIEW of the link.
+     * Stack is Home, then inbox, then an external VIEW of the link. Without the extra Uri only
+     * Home opens.
      */
     private fun handleWebUrlDeeplinkDataWrapper(taskStackBuilder: TaskStackBuilder) {
         taskStackBuilder.addNextIntent(
             MainActivity.newIntent(this, BottomNavigationItemsList.Home())
         )
+        // The data comes from the extra Uri, not from intent.data: viewing the Uri that launched
+        // this activity could lead straight back here.
+        val webUri = deepLinkUri ?: return
         taskStackBuilder.addNextIntent(Intent(this, InboxNotificationActivity::class.java))
-        // The data comes from the extra Uri, not from intent.data.
-        taskStackBuilder.addNextIntent(
-            Intent(Intent.ACTION_VIEW).apply { data = deepLinkUri }
+        taskStackBuilder.addNextIntent(
+            Intent(Intent.ACTION_VIEW).apply { data = webUri }
         )
     }
 
@@ -468,14 +478,14 @@
         taskStackBuilder: TaskStackBuilder,
         deepLink: AirportMapsDeeplinkDataWrapper
     ) {
-        // An empty airport list finishes the activity without navigating. Otherwise baggage belt
-        // and gate are each optional: when both are present the gate screen ends on top, and when
-        // neither is present only Home opens.
+        // Home is always the base of the stack, so an empty airport list opens Home alone.
+        // Otherwise baggage belt and gate are each optional: when both are present the gate screen
+        // ends on top, and when neither is present only Home opens.
+        taskStackBuilder.addNextIntent(
+            MainActivity.newIntent(this, BottomNavigationItemsList.Home())
+        )
+
         if (deepLink.airport.any()) {
-            taskStackBuilder.addNextIntent(
-                MainActivity.newIntent(this, BottomNavigationItemsList.Home())
-            )
-
             deepLink.baggageBelt?.let {
                 taskStackBuilder.addNextIntent(
                     AirportMapComponent.createBaggageBeltIntent(
@@ -495,8 +505,6 @@
                     )
                 )
             }
-        } else {
-            finish()
         }
     }
 
@@ -548,23 +556,18 @@
         taskStackBuilder: TaskStackBuilder,
         deepLink: LandingPageDeeplinkWrapper
     ) {
-        try {
-            // A non-empty url opens Home with that web page; a null or empty url opens plain Home.
+        // A non-empty url opens Home with that web page. A null or empty url, or a web page intent
+        // that cannot be created, opens plain Home.
+        val webPageIntent = try {
             deepLink.url
                 ?.takeIf { it.isNotNullOrEmpty() }
-                ?.let {
-                    taskStackBuilder.addNextIntent(
-                        MainActivity.newWebPageIntent(this, BottomNavigationItemsList.Home(), it)
-                    )
-                } ?: taskStackBuilder.addNextIntent(
-                MainActivity.newIntent(
-                    this,
-                    BottomNavigationItemsList.Home()
-                )
-            )
-        } catch (e : Exception) {
-
-        }
+                ?.let { MainActivity.newWebPageIntent(this, BottomNavigationItemsList.Home(), it) }
+        } catch (e: Exception) {
+            null
+        }
+        taskStackBuilder.addNextIntent(
+            webPageIntent ?: MainActivity.newIntent(this, BottomNavigationItemsList.Home())
+        )
     }
 
     /**
